The test media store lists photos and videos with ids, but nothing can be done with an id. Asking for one item's content address returns every photo or video in the store, its type is unknown, and its content can't be opened. Tests therefore can't follow a photo the way the phone's own picker hands it over: as a content address and not a path. We want a listed file to be reachable by its media store address, with its own row, type and readable content. Tests also need a way to get that address and to answer a started picker with it. Listings of whole collections must stay as they are.

The provider in this helper plays the phone's media store, and it only does half of that role. Its query gives each row an id, the position in the list plus one, yet no other part of the provider understands that id. A real store lets a client append the id to the collection's address and then ask for the row, the type or the bytes of that single item. Here the id leads nowhere.

The cause in query is that it looks at the address only to see whether the path contains "/video/". A trailing id is never read, so an item address is treated as its collection. getType returns null for every address. The provider extends ContentProvider and has no openFile of its own, so the platform's default applies, and that refuses with a FileNotFoundException.

Take three listed files, in this order: a.png, clip.mp4 and b.jpg. Their ids are 1, 2 and 3. A query on the external images collection walks backwards and yields b.jpg and then a.png, which is right. A query on that collection's address with 1 appended yields the same two rows today, b.jpg first. Code that asks for a.png and reads the first row therefore works on the wrong photo, and nothing tells the test so.

With the id taken into account, that second query yields one row, a.png. Appending 2 to the images collection yields no rows, because item 2 is a video and the existing check on the kind still applies; the same id under the video collection yields clip.mp4. The plain collection address has "media" as its last segment, which is not a number, so itemId answers -1 and the loop skips nothing on account of the id. The order of the rows and the seven columns are untouched.

I put the id check inside the existing loop and leave the cursor construction alone. A separate branch for single items would need the same addRow call with the same columns in the same order, and the two could drift apart. One extra condition keeps a single description of what a row looks like. I leave the selection arguments ignored, as they are now: interpreting SQL would be a much larger job, and addressing an item by its Uri doesn't need it.

For the type and the content I resolve the address to a file in one place, itemFile. It returns null when there is no id, when the id lies outside the list, or when the item is of the other kind. With three files, ids 0 and 4 both give null. getType passes that on as null, so a collection address keeps the answer it has today. An item gets a type derived from its name: video/mp4 for clip.mp4, image/png for a.png, and image/jpeg for b.jpg, since "jpg" is the one common suffix that differs from its subtype. The type matters beyond getType itself, because the platform's typed opening compares the requested type with it when a caller asks for something narrower than any type.

Opening is for reading only. The default provider refuses every mode, so a request to write fails now, and I want it to keep failing: a test's source photo should not be truncated because some code under test opened it with the wrong mode. An unknown item and a mode other than "r" both end in a FileNotFoundException that names the address and the mode. That is the exception the method's contract provides for, so calling code can handle it as it would on a device.

Tests also need to obtain the address without knowing how ids are assigned. mediaUri does that by appending the index plus one to the platform's images or video collection, mirroring the id that the query puts in its rows. It takes the last occurrence, because a file may probably be put in the store more than once, and the last listing is the newest. If the file is not listed for the current application, it fails with an assertion. I prefer that to listing the file silently, since a hidden second listing would change what a gallery shows.

The other piece is the picker's answer. Tests already take a started picker's intent through nextStartedForResult and list files through putInMediaStore, so what remains is to build a result with the content address, its type and the read grant, and to deliver it to the opener. answerPicker does that and then lets the editor settle. It takes the picker intent as an argument and doesn't fetch it, so a test can still check the intent first. It relies on mediaUri, so a forgotten listing shows up as a clear failure.

The test for a video by its name now serves the query, the address, the type and the item lookup, so I give it one home in isVideo with the same ".mp4" suffix check. Were these to disagree, mediaUri could hand out an image address for a file that the query considers a video, and the item would vanish. The comment on the provider says it lists the files put in it; that becomes incomplete, so it should also say that an item answers at its own address and opens only for reading.

The behaviour I would pin down is small. With two photos and a video listed, the address of the older photo should give exactly one row with that photo's path, its type should match its suffix, and the bytes read through the resolver should equal the file's. The video's id under the images collection should give an empty cursor and refuse to open. The collection query should still return both photos, newest first.

One thing still has to be checked: whether any code under test already opens item addresses and has so far taken its failure path. Such a test would now receive the real picture, which is the intended outcome but could move an expectation. Gallery picks probably work from the path column, which this doesn't alter.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.altarel.photo.filter.editor.util.ToolsUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -202,7 +205,43 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaFiles.class));
     }
 
-    /** The device's media store, listing the files put in it. */
+    /**
+     * The content address of a file put in the media store (putInMediaStore), as the phone's own
+     * apps hand it over: its collection's address with its id there, the newest if listed twice.
+     */
+    public static Uri mediaUri(File file) {
+        int index = mediaOwner == RuntimeEnvironment.getApplication() ? mediaFiles.lastIndexOf(file) : -1;
+        assertTrue("the media store lists " + file.getName(), index >= 0);
+        return ContentUris.withAppendedId(isVideo(file) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+    }
+
+    /**
+     * The phone's own picker, which the opener started with the intent, answers with a file put in
+     * the media store: the opener gets the file's content address and the right to read it, no path.
+     */
+    public static void answerPicker(Activity opener, Intent picker, File file) {
+        Intent answer = new Intent().setDataAndType(mediaUri(file), mediaType(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shadowOf(opener).receiveResult(picker, Activity.RESULT_OK, answer);
+        EditorHost.settle();
+    }
+
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /** The file's MIME type, by its name. */
+    private static String mediaType(File file) {
+        if (isVideo(file)) return "video/mp4";
+        String suffix = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        return "image/" + (suffix.equals("jpg") ? "jpeg" : suffix);
+    }
+
+    /**
+     * The device's media store, listing the files put in it. An item's own address (mediaUri) gives
+     * its row alone, its type and, for reading only, its content.
+     */
     public static class MediaFiles extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -210,16 +249,40 @@
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             boolean videos = uri.getPath().contains("/video/");
+            long id = itemId(uri);
             for (int i = mediaFiles.size() - 1; i >= 0; i--) {
+                if (id >= 0 && id != i + 1) continue;
                 File file = mediaFiles.get(i);
-                if (file.getName().endsWith(".mp4") != videos) continue;
+                if (isVideo(file) != videos) continue;
                 File folder = file.getParentFile();
                 cursor.addRow(new Object[]{i + 1, file.getPath(), 1000 + i, 1000 + i, file.getName(),
                         String.valueOf(folder.getPath().hashCode()), folder.getName()});
             }
             return cursor;
         }
-        @Override public String getType(Uri uri) { return null; }
+        /** The id that an item's address ends in, or -1 for the address of a whole collection. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+        /** The file at an item's address, or null if its collection has no such item. */
+        private static File itemFile(Uri uri) {
+            long id = itemId(uri);
+            if (id < 1 || id > mediaFiles.size()) return null;
+            File file = mediaFiles.get((int) id - 1);
+            return isVideo(file) == uri.getPath().contains("/video/") ? file : null;
+        }
+        @Override public String getType(Uri uri) {
+            File file = itemFile(uri);
+            return file == null ? null : mediaType(file);
+        }
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = itemFile(uri);
+            if (file == null || !"r".equals(mode)) {
+                throw new FileNotFoundException("nothing to open at " + uri + " with mode " + mode);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
